The room-change broadcast sent when navigation targets a live room loses every extra that is not a String. A room number passed as a Long or a flag passed as a Boolean reaches the receiver as a null extra, so the receiver falls back to its default and cannot tell that a value was sent. Please make the broadcast deliver booleans, chars and the primitive number types with their own type and value. String extras must arrive exactly as they do today, and any other kind of value may keep arriving as null.

The broadcast intent is filled by walking bundle.keySet() and calling intent.putExtra(it, bundle.getString(it)) for each key. Bundle.getString only returns something useful when the stored value is a String. For any other type it logs a type warning and returns null. The key is therefore still written to the intent, but with null behind it. The existing comment at that spot states this limitation openly, and nothing in the loop makes up for it.

Suppose the postcard's bundle holds "roomId" as the Long 1024 and "title" as the String "sale". Under the present lines the intent gets "sale" for "title" and null for "roomId", so a receiver calling getLongExtra("roomId", -1L) gets -1. With typed copying, bundle.get("roomId") yields a Long, the Long branch stores it as a long extra, and the same call returns 1024. "title" matches none of the primitive branches, so it goes through the same getString call as before and still arrives as "sale".

The shortest alternative is intent.putExtras(bundle), which would copy everything in one call. I decide against it because it would also put Parcelable, Serializable and nested Bundle values into a broadcast. Such values can be large, and a receiver in another process may not have the classes needed to read them back. Primitive values have neither problem, and they are the natural carriers for ids, flags and positions. Limiting the copy to them fills the gap without turning the broadcast into a full dump of the navigation arguments.

I put the type selection in a private function, copyExtra, so that the loop in process stays a single call per key. It reads the value once with bundle.get(key) and branches on Boolean, Char, Byte, Short, Int, Long, Float and Double. Each branch smart-casts the value, so Kotlin picks the matching putExtra overload. Bundle.get is deprecated in recent Android versions in favour of getters that are told the type in advance. Here the type is exactly what is unknown, so I suppress that warning on this one function.

The else branch keeps the old expression, intent.putExtra(key, bundle.getString(key)). This matters for more than strings. A key whose value is null, or a list, an array or a Parcelable, still appears in the intent with a null extra, as it does now. A receiver that checks hasExtra therefore sees the same set of keys as before. Dropping unsupported values instead would be a second behaviour change, and the request does not need it.

Existing receivers should be safe. One that calls getStringExtra on a key holding an Int gets null today because the extra is null. It will still get null, because the Int is not a String, although the type warning is now logged on the receiving side instead of the sending side. The visible difference is for code that uses a typed getter, or that inspects the raw extras and treats null as "not provided". I have not checked the receivers of this action, and it is probably worth a quick look at whether any of them relies on that null.

The comment at the copy site becomes false, so it goes, and the remaining limitation is described on copyExtra. The header comment also needs to say which values keep their type. A test should send a bundle with one value of each supported type and check both type and value on the resulting intent, for example Int 3 read with a default of -1 and Boolean true read with a default of false. It should also pin down that a String arrives unchanged, and that a null value and a string list each leave their key present with a null extra.

@@ -1,7 +1,8 @@
 /*
  * Watches router navigations while DisplayUtil.isRealSpitWindow() reports true. When the target
  * path ends in "/live", it stores the URL in lastLiveUrl and broadcasts a room-change intent that
- * carries the postcard's extras. Failures in that step are reported and printed, and navigation
+ * carries the postcard's extras. Strings and primitive values keep their type there, and any other
+ * value arrives as a null extra. Failures in that step are reported and printed, and navigation
  * then goes on through the callback.
  */
 package com.heytap.store.business.livevideo.interceptor
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.heytap.store.apm.util.reportException
 import com.heytap.store.base.core.util.DisplayUtil
 import com.heytap.store.platform.htrouter.facade.Postcard
@@ -32,9 +34,7 @@
                     val intent = Intent("oppo.live.room.change.code")
                     if(bundle != null){
                         bundle.keySet()?.forEach{
-                            // Every key is read with getString, so bundle values that are not
-                            // Strings arrive as null extras.
-                            intent.putExtra(it, bundle.getString(it))
+                            copyExtra(bundle, it, intent)
                         }
                     }
                     postcard?.context?.sendBroadcast(intent)
@@ -54,6 +54,31 @@
     override fun init(context: Context?) {
     }
 
+    /**
+     * Copies the value stored under key from bundle to intent. Booleans, chars and the primitive
+     * number types keep their type, so receivers can read them with the matching typed getter.
+     *
+     * Objects such as Parcelables, lists and arrays are left out of the broadcast on purpose:
+     * their key is still set, but with a null extra.
+     */
+    // Bundle.get is deprecated, but the type of the value is not known in advance here.
+    @Suppress("DEPRECATION")
+    private fun copyExtra(bundle: Bundle, key: String, intent: Intent) {
+        val value = bundle.get(key)
+        when (value) {
+            is Boolean -> intent.putExtra(key, value)
+            is Char -> intent.putExtra(key, value)
+            is Byte -> intent.putExtra(key, value)
+            is Short -> intent.putExtra(key, value)
+            is Int -> intent.putExtra(key, value)
+            is Long -> intent.putExtra(key, value)
+            is Float -> intent.putExtra(key, value)
+            is Double -> intent.putExtra(key, value)
+            // Strings are copied as they are; getString gives null for everything else.
+            else -> intent.putExtra(key, bundle.getString(key))
+        }
+    }
+
     companion object {
         /**
          * Updated by process with the latest URL whose path ends in /live; it starts as null.
